A mostly English text that contains a single Russian word is always taken for Russian. With Russian as the target, it comes back untranslated. Mixed text in which Latin letters outnumber the Cyrillic ones should count as English when the target is not English. With an English target, any recognised Cyrillic letter must still mean Russian, so that the Russian words keep getting translated. Single-script text must behave as it does today.

At present, update() starts with sourceLang set to "en" and switches it to "ru" at the first character in the range 'А'..'я'. One Russian word therefore decides the language of the whole text, however much English surrounds it. The result is then compared with targetLang.value, and equal languages copy the text through unchanged. Someone who wants a mostly English message in Russian gets the same message back, and no status explains why.

Take "Open the файл" with the target "ru". The loop stops at "ф", sourceLang becomes "ru", and the comparison finds no difference, so nothing is translated. Under the new rule I count seven Latin and four Cyrillic letters, which gives "en", and the code goes on to helper.fetchPage("en", "ru"). "Да ok" with the same target has two letters of each script. It stays "ru", because English has to be strictly ahead.

A plain majority rule would be simpler, but it would damage the opposite direction. With the target "en", "Open the файл" is read as Russian today and goes on to fetchPage, which is useful because the Russian word still needs translating. A pure majority would call it English and copy it through. The opposite shortcut, always picking the language that differs from the target, would send Russian text with one English term in it through an English to Russian translation for no benefit. So the majority counts only when the target is not "en", and any Cyrillic letter from the range still means Russian when it is. That makes the guess depend on the target as well as on the text, so the class comment has to say so.

Text without a Cyrillic letter from the range remains "en", including empty text and text made only of digits. Text without Latin letters but with such a Cyrillic letter remains "ru". I keep the range as it is, so "ё" and "Ё" are still not counted. This can slightly understate the Russian share of a mixed text, but widening the range would also change the result for text whose only Cyrillic letter is "ё", which is a separate question. For a target other than "ru" or "en", mixed text that is mostly Latin now goes to fetchPage with "en" instead of "ru". One visible consequence is that text which used to be copied can now reach the Download check and end with the message about downloading the language.

The counting goes into a private function that takes the text and the target, so the constructors and update() keep their signatures and ChatActionTask can go on creating the updater as it does now. Tests should pin down "Open the файл" for both targets, the tie in "Да ok" with the target "ru", and one text in each single script. A fake DataSource that records the language pair passed to fetchPage would probably be enough for that.

@@ -1,7 +1,8 @@
 /*
  * Translates the current source text into the target language and writes either the result or a
- * status message into Compose state. The source language is guessed from the text itself and then
- * compared with the target. Equal languages copy the text through unchanged. A Download status
+ * status message into Compose state. The source language is guessed from the letters of the text,
+ * where the target helps to decide how mixed text is read, and is then compared with the target.
+ * Equal languages copy the text through unchanged. A Download status
  * from DataSource sets only a message. Otherwise the first entry of DataSource.search on a
  * one-element list becomes the output. Each failure maps to a message, and the loading flag is
  * cleared in the finally block.
@@ -34,20 +35,30 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = update()
 
+    /**
+     * English when [text] has no Cyrillic letter from А to я, Russian otherwise. The exception is
+     * mixed text with more Latin than Cyrillic letters: it counts as English too, unless [target]
+     * is English, because then the Russian words are the part that needs translating.
+     */
+    private fun guessSourceLang(text: String, target: String): String {
+        var cyrillic = 0
+        var latin = 0
+        for (char in text) {
+            // The range 'А'..'я' covers U+0410 to U+044F, so 'ё' and 'Ё' fall outside it.
+            // Example: "Hello мир" is en for the target ru and ru for the target en, while a text
+            // whose only Cyrillic letter is ё is always en.
+            when (char) {
+                in 'А'..'я' -> cyrillic++
+                in 'a'..'z', in 'A'..'Z' -> latin++
+            }
+        }
+        val mostlyLatin = latin > cyrillic
+        return if (cyrillic == 0 || (mostlyLatin && target != "en")) "en" else "ru"
+    }
+
     suspend fun update() {
         try {
-            val original = sourceText.value
-            // Russian as soon as a Cyrillic letter from А to я turns up, English otherwise.
-            var sourceLang = "en"
-            for (char in original) {
-                // The range 'А'..'я' covers U+0410 to U+044F, so 'ё' and 'Ё' fall outside it.
-                // Example: "Hello мир" hits 'м' and becomes ru, while a text whose only Cyrillic
-                // letter is ё stays en.
-                if (char in 'А'..'я') {
-                    sourceLang = "ru"
-                    break
-                }
-            }
+            val sourceLang = guessSourceLang(sourceText.value, targetLang.value)
             if (sourceLang != targetLang.value) {
                 val helper = helper
                 if (helper.fetchPage(sourceLang, targetLang.value) == TranslationModelStatus.Download) {
